Rotating the device, or any other recreation of the intruder photos screen, silently drops an open delete confirmation. The user taps Delete in a photo's menu, turns the phone, and the question is gone. The new screen also no longer knows which photo was being deleted. The open confirmation, and a menu still showing, are also left attached to the old screen as it goes away. The confirmation should come back after recreation for the same photo, once that photo is listed again. Pressing OK should then delete exactly that photo. Nothing should linger from the old screen.

The delete flow in this activity spans two pieces of state. `selectedPhoto` is assigned by the menu's action listener just before `confirmDialog` is shown. The dialog's OK button then runs `deleteSelectedPhoto`, which reads `selectedPhoto.path` with no check. Both live only in fields of the activity instance. `confirmDialog` is a plain `AlertDialog` built in `setupViews`, not a dialog fragment, so nothing puts it back when the activity is recreated.

When the activity is recreated with the confirmation open, the old instance is destroyed with its dialog still attached. The new instance builds a fresh, hidden `confirmDialog` and starts with `selectedPhoto` null. The user's half-finished decision is lost without a trace. The same happens to `optionsPopup` if the menu was open.

Take a concrete case. The user opens the menu on the photo at a path like ".../intruder_1.jpg", taps delete, and rotates. Today the new screen shows the list with no dialog, and `selectedPhoto` is null. The old dialog's window was still showing when its activity went away. With the new lines, the old instance writes ".../intruder_1.jpg" into its saved state. The new one reads it back, finds the item with that path in the adapter's list, makes it `selectedPhoto` and shows `confirmDialog` again, resized the same way the menu listener resizes it. OK then deletes ".../intruder_1.jpg" through the unchanged `deleteSelectedPhoto`.

Only the path can be saved, because `IntruderPhotoItemState` is not something I can put in a bundle. The path is already the key this activity uses for every lookup: `showPhotos` joins files to rows by it, and `removePhoto` drops items by it. Saving the row `index` instead would not work, because a file with no row keeps whatever index it had. The path is also what `onActivityResult` rewrites after a save to the gallery. Since `selectedPhoto` is the same object as the list item, that rewrite already shows up in `selectedPhoto.path`, so the saved value is the current one.

Only a confirmation that is actually open should be saved. After cancel or OK, `selectedPhoto` still points at the old item, because neither button clears it. So `onSaveInstanceState` checks `confirmDialog.isShowing()` as well as `selectedPhoto != null`. A stale selection must not bring a dialog back that the user already closed.

The harder part is timing. The list is filled by `showPhotos`, which runs whenever `viewState` delivers. `setupContent` observes before it calls `loadIntruders`. The view model probably survives recreation, so its last state may reach `showPhotos` as soon as the new activity starts. That is probably before `onRestoreInstanceState` runs, since LiveData delivers when the lifecycle reaches started. A fresh load may also arrive later.

So the saved path becomes `pendingDeletePath`, and one helper tries to resolve it against `mIntruderAdapter.items`. `onRestoreInstanceState` calls it at once, in case the list is already filled. `showPhotos` calls it after every rebuild, in case the list comes later. When a matching item is found, the pending path is cleared so the dialog opens only once.

If `showPhotos` runs and finds no match, I clear the pending path anyway. `viewState` is probably only set by loading, so a state without the path means the photo is gone, for instance deleted elsewhere in the meantime. Keeping the path would risk a confirmation popping up much later if a photo with that path ever came back.

The helper returns whether it matched, and `showPhotos` clears the path when it did not. `onRestoreInstanceState` ignores the result, because there a miss most likely just means the list is not loaded yet.

One more case: the activity is recreated twice before the list arrives. Then `confirmDialog` is not showing, but `pendingDeletePath` still holds the path. `onSaveInstanceState` carries that pending path over, so the wait survives the second recreation too.

For the leak, I add `onDestroy` to dismiss `confirmDialog` and `optionsPopup` if they are showing, before calling super. The confirmation's photo is already in the saved state by then, because `onSaveInstanceState` runs before `onDestroy`. When the activity is finishing for good, dismissing simply closes the dialog and the popup, which is what the user expects.

I deliberately leave the permission prompt `dialog` alone. Its dismiss listener resets the switch from `preferences.isIntruderEnabled()`, so dismissing it during teardown would run switch logic on a dying activity. Restoring that prompt would also tangle with the switch's own restored checked state, which has nothing to do with deleting photos.

Other places need small updates too. The header comment gets a sentence about the reopened confirmation. The `selectedPhoto` field's comment now says it is found again by path after recreation. `android.os.Bundle` is imported for the two state callbacks, which are the standard protected overrides. The new key is a private constant. No public field changes name or type, so the menu listener, the dismiss listeners and the tests that read `confirmDialog`, `optionsPopup`, `dialog` and `mIntruderAdapter` all behave as before. `deleteSelectedPhoto`, `removePhoto` and `onActivityResult` are untouched.

After recreation, `selectedPhoto` may be the item from the view model's retained state. A later `showPhotos` can then replace the list with new item objects. Pressing OK still works, because `deleteSelectedPhoto` deletes by `selectedPhoto.path` and `removePhoto` matches by path, not by identity.

A test should open the menu on one of two photos, press delete, and recreate the activity. It should then assert that `confirmDialog` is showing again and that pressing `btnOkDeleteIntruder` leaves `mIntruderAdapter.getItemCount()` at 1 with the other photo remaining. A second test should press cancel, recreate, and assert that no confirmation is showing. A third should delete the file behind the pending path before the list reloads and assert that no dialog appears.

@@ -5,12 +5,15 @@
  * (request 2001), edit those items in place and call showList, so the empty text follows the item
  * count. The switch turns capture on only by showing the permission prompt, while turning it off
  * goes straight to the view model. Menu entries and a plain item tap both go through
- * IntruderPhotoActionListener with action codes 0 to 3.
+ * IntruderPhotoActionListener with action codes 0 to 3. A delete confirmation that is open when
+ * the activity is recreated, as on rotation, is shown again for the same photo, found by its path,
+ * once that photo is back in the list.
  */
 package com.elletor.applock.ui.activity.intruders;
 
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +68,17 @@
     public ItemAdapter mIntruderAdapter;
     /**
      * The photo deleteSelectedPhoto acts on; it must be set before confirmDialog's OK is pressed,
-     * since it is dereferenced there without a check.
+     * since it is dereferenced there without a check. After a recreation it is found again by the
+     * path saved with the instance state.
      */
     public IntruderPhotoItemState selectedPhoto;
+    /** Saved-state key for the path of the photo whose delete confirmation was open. */
+    private static final String KEY_PENDING_DELETE_PATH = "pendingDeletePath";
+    /**
+     * The path of a photo whose delete confirmation was open before a recreation, held until that
+     * photo is in the list again; null when nothing waits.
+     */
+    private String pendingDeletePath;
 
     @Override
     public int getLayoutId() {
@@ -152,6 +163,11 @@
             mIntruderAdapter.items.add(item);
         }
         showList();
+        // A loaded list without the waiting path means that photo is gone, so nothing waits any
+        // more and a later list cannot bring the confirmation back by surprise.
+        if (!reopenPendingDelete()) {
+            pendingDeletePath = null;
+        }
     }
 
     private void showList() {
@@ -184,6 +200,48 @@
             // The item stays in the list when the file could not be deleted.
             MessageHelper.show(this, R.string.msg_delete_failed, 5);
         }
+    }
+
+    /**
+     * Shows the delete confirmation again for the item whose path is pendingDeletePath, making it
+     * selectedPhoto; returns false, and keeps the path, when no item has it.
+     */
+    private boolean reopenPendingDelete() {
+        if (pendingDeletePath == null) {
+            return false;
+        }
+        for (IntruderPhotoItemState item : mIntruderAdapter.items) {
+            if (item.path.equals(pendingDeletePath)) {
+                selectedPhoto = item;
+                pendingDeletePath = null;
+                confirmDialog.show();
+                ViewUtils.resizeDialog(this, confirmDialog);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open confirmation is kept: after cancel or OK, selectedPhoto still points at the
+        // old item, and that must not bring the question back.
+        if (confirmDialog != null && confirmDialog.isShowing() && selectedPhoto != null) {
+            outState.putString(KEY_PENDING_DELETE_PATH, selectedPhoto.path);
+        } else if (pendingDeletePath != null) {
+            // Recreated again before the list came back: the wait carries over.
+            outState.putString(KEY_PENDING_DELETE_PATH, pendingDeletePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDeletePath = savedInstanceState.getString(KEY_PENDING_DELETE_PATH);
+        // The list may already hold the view model's last state; if not, showPhotos tries again
+        // once it arrives.
+        reopenPendingDelete();
     }
 
     @Override
@@ -226,4 +284,18 @@
             showList();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Windows still showing when the activity goes would leak. The confirmation's photo is
+        // already in the saved state by now. The permission prompt is left alone, since its
+        // dismiss listener would reset the switch.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (optionsPopup != null && optionsPopup.isShowing()) {
+            optionsPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
